When the document check finds an answer for most, but not all, of the local passengers, the whole result is thrown away and the screen shows a plain error. One passenger the service does not return therefore hides the upload states of everyone else in the booking. A caller of fetchPassengerUploadDocStates should be able to ask for a partial result instead. Every successful result should also say which local passengers have no upload state, with their index, name and flight number. Calls that do not ask for this must succeed and fail exactly as they do today, and a response that matches nobody stays an error.

The rule that causes the problem sits at the end of mapUploadStates. Once the map is built, mapped is compared with passengersList.size, and any shortfall throws a Throwable with the text "Passenger Matching Failed". The comment beside it says that fetchPassengerUploadDocStates catches this and shows Error. The entries already found are lost at that point, because the function throws instead of returning the map.

A concrete case shows the cost. Suppose passengersList holds two entries, index 0 with carrier "XX " and flightno 101, and index 1 with carrier "XX" and flightno 202. If the service returns only the pair for XX101, mapped is 1 and the size is 2, so the comparison 1 < 2 throws. The user gets Error, although the state for index 0 is known and correct. That outcome looks the same as any other Error, because ViewState.Error is an object that carries no detail.

I do not want to relax the rule for everyone. The strict check is a deliberate choice, and a screen that reads a Success today can reasonably treat it as the full answer. So the tolerance becomes an option on the fetch, a parameter called allowPartial that defaults to false. A call without arguments keeps compiling and keeps the strict check. The fragment obtains this view model through ViewModelProvider, so the constructor also has to stay as it is, which is another reason to put the choice on the fetch call.

The obvious alternative is a new ViewState subclass for partial results. I decide against it because ViewState is sealed, and code that handles it probably does so in a when over its subclasses. Such a when would either stop compiling if it is exhaustive, or silently ignore the new state if it is not. A partial result is still a success that has something to display, so extending Success fits better. Its existing property passengerUploadDocStates keeps its name, type and position, and the new constructor parameter has a default value, so any existing construction of Success remains valid.

Tolerating gaps is only useful if the gaps are reported. A map with a missing key does not say so by itself, and a screen that merely iterates over it would drop a passenger without a word. Success therefore gets unmatchedPassengers, a list of small UnmatchedPassenger objects with the index, first name, last name and flight number. The index has the same meaning as the keys of UploadStates, so it can be used wherever such a key is used. The flight number matters because the same person can appear in passengersList once per segment, and a name alone would not tell which segment lacks an answer.

With the option on, the first example gives a different result. The map holds index 0, it is not empty, and so the shortfall is accepted. Success then carries the state for index 0 and one unmatched entry with index 1 and flight number "XX202". With the option off, the same response still throws the same Throwable. If the response matches nobody, the map is empty and the function throws in both modes. A success screen with nothing on it would be worse than an error, and the request has clearly not answered the question.

There is a second case that I want to handle honestly. The comment on mapped says that it counts every successful put, so a repeated pair counts twice. If the response contains XX101 twice and never XX202, mapped is 2, the comparison 2 < 2 is false, and the strict mode accepts a map that has only index 0. That is what happens today, and I leave the acceptance rule alone, because the default outcome must not change here. However, I compute the unmatched list from the map keys and not from mapped, and I do so in both modes. The strict Success then has the same map as before, but it also names index 1 as unmatched. The comment on the property has to mention this, otherwise a reader would assume the list is always empty without the option.

The flight number needs some care. The expression that joins the trimmed carrier and flightno already exists twice, once in the matching filter and once in buildFlightShorts. The unmatched entries would be a third copy, and the three must agree for the reported number to be the one that was sent. I move it into a private flightKey function and use it in all three places. The value is unchanged: carrier "XX " with flightno 101 still gives "XX101".

One quirk comes along with that expression. A null carrier becomes the text "null", so flightno 101 gives "null101". Changing it would alter both the request and the matching, so I keep it and describe flightNumber as the form sent to the service. A screen that wants nicer text for that case has to handle it itself.

The order and the timing are simple. The unmatched list follows the order of passengersList, which makes it predictable for display. It is built immediately after mapUploadStates returns, with no suspending call in between, so both read the same passengersList. The branch for a null or empty passenger list keeps reporting its event and setting Error, whatever the option says, since there is nothing partial to show.

Tests should pin down the two modes against the same response. With two local passengers and one returned pair, the default call ends in Error, while the partial call ends in Success with key 0 and one unmatched entry for index 1. A response with no match should end in Error in both modes. A full match should give an empty unmatched list in both modes.

I would add one test for the repeated pair, because it is the only way a default call can report someone as unmatched. It should check that the map still has only index 0 and that index 1 is listed. A last check on a carrier with trailing whitespace would confirm that matching and the reported flight number use the same trimmed form. Screens that want the partial result still have to pass the option and display the unmatched entries, which is separate work.

@@ -34,9 +34,27 @@
 
 class CertificateFragmentViewModel(application: Application) : AndroidViewModel(application) {
 
+    /**
+     * A local passenger/flight pair that has no entry in the UploadStates of the same result.
+     * The index has the same meaning as an UploadStates key, and flightNumber has the form that is
+     * sent to the API.
+     */
+    class UnmatchedPassenger(
+        val index: Int,
+        val firstName: String?,
+        val lastName: String?,
+        val flightNumber: String
+    )
+
     sealed class ViewState {
         object Loading : ViewState()
-        class Success(val passengerUploadDocStates: UploadStates) : ViewState()
+        // unmatchedPassengers lists the local passengers without an entry in
+        // passengerUploadDocStates. It is filled for partial results, and also when the API repeats
+        // a pair, because repeats count as matches.
+        class Success(
+            val passengerUploadDocStates: UploadStates,
+            val unmatchedPassengers: List<UnmatchedPassenger> = emptyList()
+        ) : ViewState()
         object Error : ViewState()
         object Empty : ViewState()
         object NoNetwork : ViewState()
@@ -56,9 +74,13 @@
 
     private fun getMbpHelper() = mbpHelperLazy.value
 
-    // Maps the index of each matched passenger to the upload states of its flight documents
+    // Maps the index of each matched passenger to the upload states of its flight documents. With
+    // allowPartial, a result that covers only some of the local passengers is accepted as well.
     @Throws(Throwable::class)
-    private fun mapUploadStates(passengerResponses: List<PassengerResponse>): UploadStates {
+    private fun mapUploadStates(
+        passengerResponses: List<PassengerResponse>,
+        allowPartial: Boolean
+    ): UploadStates {
         // Counts every successful put, and is checked against the local passenger count once all
         // pairs are processed.
         var mapped = 0
@@ -68,7 +90,7 @@
                     passengersList
                         .filter { p ->
                             p.lname == passengerServiceResponse.lastName &&
-                                    "${p.carrier?.trim() ?: "null"}${p.flightno}" == flightServiceResponse.flightNumber &&
+                                    flightKey(p) == flightServiceResponse.flightNumber &&
                                     p.pt == passengerServiceResponse.passengerReference?.replace("PT", "") &&
                                     p.st == flightServiceResponse.segmentTattoo?.replace("ST", "")
                         }
@@ -88,17 +110,31 @@
                         }
                 }
             }
-        }.also {
-            // If fewer pairs matched than there are local passengers, the result is rejected;
+        }.also { states ->
+            // If fewer pairs matched than there are local passengers, the result is rejected,
+            // unless the caller allows a partial one and at least one passenger matched;
             // fetchPassengerUploadDocStates catches this and shows Error.
-            if (mapped < passengersList.size) throw Throwable("Passenger Matching Failed")
+            val incomplete = mapped < passengersList.size
+            val acceptable = allowPartial && states.isNotEmpty()
+            if (incomplete && !acceptable) throw Throwable("Passenger Matching Failed")
         }
     }
 
+    // Looks at the map keys rather than the match count, and keeps the order of passengersList.
+    private fun findUnmatchedPassengers(uploadStates: UploadStates): List<UnmatchedPassenger> =
+        passengersList.withIndex()
+            .filter { (index, _) -> index !in uploadStates }
+            .map { (index, p) -> UnmatchedPassenger(index, p.fname, p.lname, flightKey(p)) }
+
+    // Carrier and flight number as one string, used for the request, for matching and for
+    // reporting unmatched passengers. A null carrier becomes the text "null".
+    private fun flightKey(passenger: Passenger): String =
+        "${passenger.carrier?.trim() ?: "null"}${passenger.flightno}"
+
     private fun buildFlightShorts(): List<FlightShort> = passengersList.map {
-        // Builds the same carrier+flightno key used when matching, and distinct drops repeats when
-        // several passengers share a segment.
-        FlightShort(it.st, "${it.carrier?.trim() ?: "null"}${it.flightno}")
+        // Uses the same key as the matching, and distinct drops repeats when several passengers
+        // share a segment.
+        FlightShort(it.st, flightKey(it))
     }.distinct()
 
     private fun buildPassengerShorts(): List<PassengerShort> = passengersList.map {
@@ -118,7 +154,12 @@
         )
     }
 
-    fun fetchPassengerUploadDocStates() {
+    /**
+     * By default, too few matches for the local passengers end in Error. With allowPartial, the
+     * matches found are posted as Success, and the passengers without one are listed in its
+     * unmatchedPassengers. A response that matches nobody ends in Error either way.
+     */
+    fun fetchPassengerUploadDocStates(allowPartial: Boolean = false) {
         when {
             // Without a network, no request is made and only NoNetwork is posted.
             !NetworkLogger.isNetworkAvailable() -> state.value = ViewState.NoNetwork
@@ -148,7 +189,13 @@
                                         .reportEvent(AnalyticsTracker.AnalyticsEvent.healthCertificateScanError(ConnectionType.OTHER.type))
                                     state.value = ViewState.Error
                                 }
-                                else -> state.value = ViewState.Success(mapUploadStates(it.passengers))
+                                else -> {
+                                    val uploadStates = mapUploadStates(it.passengers, allowPartial)
+                                    state.value = ViewState.Success(
+                                        uploadStates,
+                                        findUnmatchedPassengers(uploadStates)
+                                    )
+                                }
                             }
                         }
 
